The received-comments screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab, and the left/right filter choice falls back to true, because building the tabs selects tab 0. In addition, the pager adapter removes a fragment from the shared map when the pager destroys that page, which shrinks the page count and leaves filter routing with nothing to find. The screen should reopen on the same tab with the same filter, and the pages should stay fixed for the activity's lifetime.

Today the activity keeps its tab state in memory only. The `position` field starts at 0 and changes only through the tab listener's `onPageSelected`. The pager is built in `showTabs` with `FragmentStatePagerAdapter`, and the adapter's `saveState` returns null, so neither the activity nor the pager carries anything across recreation. A user on the posts tab who rotates the device gets a new activity with `position` at 0. `showTabs` then builds a new pager that starts on page 0.

The filter is lost in the same way. `onPageSelected` always calls `viewModel.setCommentLoading(true)`. Populating the tabs when the adapter is set probably selects the first tab, which runs the listener. So in every mode that installs the tab listener, a recreated screen resets the filter to true even if the user had tapped the right label, which sends false. If the ViewModel survives a configuration change, the old value is probably still in `commentLoading` at that moment, but `onPageSelected` overwrites it. After process death it is gone in any case.

The second weakness is in `TabPagerAdapter`. The adapter serves pages from the activity-wide `fragments` SparseArray, and `getCount` returns `fragments.size()`. Its `destroyItem` override calls `fragments.remove(position)`. Once the pager destroys a page, the count drops by one and `getItem` can return null for an index the pager still believes exists. `onDataUpdated` also reads `fragments.get(position)` and silently does nothing when the key is missing. Its own comment already mentions "an index removed by destroyItem". With two pages and the pager's default offscreen limit this is probably rare, but the design is fragile. A stable set of pages is also what makes restoring a tab index meaningful.

I want to fix both problems for the same reason: the tab the user chose, and the fragment behind it, should stay put. For the adapter, I only have to stop trimming the map. The constructor still fills `fragments` under `TAB_NEWS` and `TAB_SNS`, and `getItem` still reads from it. Without the `destroyItem` override, the base class still removes the fragment from the FragmentManager and saves its state, but the map entry stays. When the pager recreates the page, it gets the same fragment instance back. `getCount` stays 2, or 1 in the single-tab mode, and `onDataUpdated` always finds a fragment at a valid index. `ViewGroup` is then no longer referenced in the file. The unused import does no harm, so I leave the import list alone.

For the restore, I considered letting `saveState` return real state again. The adapter disables it on purpose, probably to avoid restoring stale fragment states into a pager whose shape depends on a config that may differ after recreation. I keep that decision and save only two small values in the activity's own instance state: the pager's current item and the last `commentLoading` value. I take `binding.pager.getCurrentItem()` rather than `position`, because `position` is never updated in the single-tab mode, which installs no listener. The current item is right in every mode that has a pager.

Reading happens in `setupContent`, which already receives the `Bundle`. I read it before `super.setupContent` so the values are in place however the base class orders its calls. `applyConfig` is probably not dispatched before the activity starts, so the fields are set well before `showTabs` runs. The tab index goes into an int field, with a sentinel meaning "nothing saved". The filter goes into a nullable `Boolean`, filled only when the bundle contains the key. A screen that never set the filter then does not invent a false value from `getBoolean`'s default.

Applying the values belongs in `showTabs`, right after `setAdapter`, inside the same block that only runs when a pager exists. At that point the tabs have been populated from the adapter and the listener is installed. Calling `setCurrentItem(tab, false)` on the pager probably dispatches a page selection even before first layout. The TabLayout's page listener then selects the matching tab, and in listener modes that runs `onPageSelected`, so `position` is updated in the normal way and no second path writes the field. Because that path also sets the filter to true, the saved filter is applied after the tab. Each saved value is cleared after use so it applies once.

The saved index may not exist in the new pager. `showSnsComments` is read when the activity object is constructed, so a recreated activity may see a different VIP state, and the config can change too. If the user was on index 1 and the new mode is `SHOW_NEWS_HIDE_POST`, the adapter has a count of 1. I fall back to 0 whenever the saved index is not below `adapter.getCount()`. In `HIDE_NEWS_HIDE_POST`, `showTabs` returns early and sets refreshing, so nothing is applied there. That matches the filter labels, which are also wired only on the pager path.

Saving also has to work before the config arrives. If the activity is recreated twice in a row and the second save comes before `applyConfig` has built the pager, the adapter is still null. In that case I write back the pending saved index instead of dropping it. The filter is saved whenever `commentLoading` holds a value. This reads the `LiveData`'s current value, which matches how `onDataUpdated` already receives it as a `Boolean`.

Example one: VIP user, both config switches enabled, so the mode is `SHOW_NEWS_SHOW_POST`. The user opens the posts tab and taps the right label, so the current item is 1 and `commentLoading` is false. Today, after rotation, the pager shows 0, `position` is 0, `commentLoading` is true, and `onDataUpdated` sends `setReplyEmpty(true)` to the news list. With the restore, the bundle holds 1 and false. After `setAdapter`, the pager moves to 1, the listener sets `position` to 1 and true, and then false is applied. `onDataUpdated` finds `CommentSnsListFragment` at 1 and calls `setReplyLoading(false)`.

Example two: the same saved bundle, but the new activity sees a non-VIP session with news enabled, so the mode is `SHOW_NEWS_HIDE_POST` and the count is 1. Index 1 is not below 1, so the pager stays on 0, which triggers no selection. Then false is applied. `onDataUpdated` finds the news list at 0 and calls `setReplyEmpty(false)`. Today the same case would leave whatever value the ViewModel held, or nothing after process death.

Several comments describe behaviour that changes. The header says the adapter "fills and trims" the map. The doc on `fragments` should say that entries stay. The doc on `position` should mention the restore. The example in `onDataUpdated` cites an index removed by `destroyItem`. The adapter's class doc should explain why pages are no longer trimmed. I also add a short note on the new method explaining the ordering, because putting the filter first would look harmless but would be undone by the tab selection.

A Robolectric test should build the activity with a saved bundle, or recreate it through the controller after selecting tab 1 and setting the filter to false. It should assert that the pager's current item is 1 and that `commentLoading` is false after the config is delivered. A second case should save index 1, deliver a config that yields a single tab, and assert that the current item is 0 with no exception. A third case should check that the adapter's count does not change after the pager destroys a page. Existing callers that build the activity with `setup()` pass no saved state, so they take the fresh path and behave exactly as before.

@@ -3,8 +3,10 @@
  * social posts, chosen from the server SystemConfig and the session's VIP flag. onBindingReady
  * refreshes the config, and applyConfig handles only the first non-null value, maps it to a
  * DisplayMode and hands it to showTabs, which builds the fragments and the pager. The fragments
- * SparseArray is shared: the pager adapter fills and trims it, and onDataUpdated looks up the
- * fragment at the last selected tab to route each commentLoading value.
+ * SparseArray is shared: the pager adapter fills it once and never trims it, and onDataUpdated
+ * looks up the fragment at the last selected tab to route each commentLoading value. The selected
+ * tab and the last commentLoading value are kept in the saved instance state, and showTabs
+ * reapplies them once the pager is rebuilt after the activity is recreated.
  */
 package com.lantarix.news.sns.ui;
 
@@ -36,7 +38,8 @@
 public class CommentMainActivity extends TwoWayDataBindingActivity<CommentListViewModel, ActivityCommentListBinding> {
     /**
      * Holds the pager's fragments keyed by tab index, 0 for news and 1 for posts. getCount is the
-     * size of this map, so a missing key means one tab fewer.
+     * size of this map, so a missing key means one tab fewer. Entries stay for the activity's
+     * lifetime, so a page the pager drops is served again by the same fragment.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -46,9 +49,28 @@
     private boolean showSnsComments = SessionManager.getInstance().isVipUser();
     /**
      * Index of the last tab chosen through the tab listener. It starts at 0, so before any tab
-     * switch onDataUpdated looks at the fragment at index 0.
+     * switch onDataUpdated looks at the fragment at index 0. After recreation showTabs moves the
+     * pager to the saved tab, which updates this field through the same listener.
      */
     private int position = 0;
+    /**
+     * Keys under which the selected tab and the last commentLoading value are saved.
+     */
+    private static final String STATE_SELECTED_TAB = "comment_selected_tab";
+    private static final String STATE_COMMENT_LOADING = "comment_loading";
+    /**
+     * Marks that no tab index was saved.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * Tab index read from the saved instance state, applied once by showTabs.
+     */
+    private int savedTab = NO_SAVED_TAB;
+    /**
+     * commentLoading value read from the saved instance state, or null when none was saved.
+     */
+    @Nullable
+    private Boolean savedCommentLoading;
 
     @Override
     public Class<CommentListViewModel> getViewModelClass() {
@@ -180,6 +202,7 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, left, right);
             binding.pager.setAdapter(adapter);
+            restoreSavedState(adapter);
         }
         //此处监听事件在显示一个tab的时候也会处理
         binding.tvLeftTab.setOnClickListener(this::onFilterEnabled);
@@ -204,8 +227,29 @@
 
     @Override
     protected void setupContent(Intent arguments, Bundle instanceState) {
+        if (instanceState != null) {
+            savedTab = instanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+            if (instanceState.containsKey(STATE_COMMENT_LOADING)) {
+                savedCommentLoading = instanceState.getBoolean(STATE_COMMENT_LOADING);
+            }
+        }
         super.setupContent(arguments, instanceState);
         viewModel.commentLoading.observe(this, this::onDataUpdated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.pager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+        } else if (savedTab != NO_SAVED_TAB) {
+            // 配置尚未返回，保留上一次保存的tab
+            outState.putInt(STATE_SELECTED_TAB, savedTab);
+        }
+        Boolean commentLoading = viewModel.commentLoading.getValue();
+        if (commentLoading != null) {
+            outState.putBoolean(STATE_COMMENT_LOADING, commentLoading);
+        }
     }
 
     /**
@@ -216,7 +260,7 @@
     private void onDataUpdated(Boolean isRead) {
         // Dispatches on the type of the fragment at the selected index. The posts list gets
         // setReplyLoading and the news list gets setReplyEmpty; any other fragment, such as the
-        // no-data page or an index removed by destroyItem, is ignored.
+        // no-data page, is ignored.
         Fragment fragment = fragments.get(position);
         if (fragment instanceof CommentSnsListFragment) {
             viewModel.setReplyLoading(isRead);
@@ -267,6 +311,24 @@
         viewModel.setCommentLoading(true);
     }
 
+    /**
+     * Moves the pager to the tab saved before recreation, then reapplies the saved filter. The
+     * filter goes last because selecting a tab sets commentLoading to true. A saved index that the
+     * new pager does not have, for example when the posts tab is no longer shown, falls back to
+     * the first tab. Each saved value is used once.
+     */
+    private void restoreSavedState(TabPagerAdapter adapter) {
+        if (savedTab != NO_SAVED_TAB) {
+            int tab = savedTab < adapter.getCount() ? savedTab : 0;
+            binding.pager.setCurrentItem(tab, false);
+            savedTab = NO_SAVED_TAB;
+        }
+        if (savedCommentLoading != null) {
+            viewModel.setCommentLoading(savedCommentLoading);
+            savedCommentLoading = null;
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -277,7 +339,9 @@
 
     /**
      * Serves fragments out of the activity's fragments map instead of creating them in getItem.
-     * The left and right fragments passed in are stored under TAB_NEWS and TAB_SNS.
+     * The left and right fragments passed in are stored under TAB_NEWS and TAB_SNS. They stay
+     * there when the pager destroys a page, so getCount does not shrink and getItem hands back the
+     * same fragment when the page is created again.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private static final int TAB_NEWS = 0;
@@ -300,12 +364,6 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-            fragments.remove(position);
         }
 
         @Override
